The account tests can move the user to a second device, but never back. Changing to the other device wipes the stored data, so whatever the first device held is gone for the rest of the test. Sync between two devices can therefore only be tested in one direction. A test should be able to return the user to the device they just left, with its stored data exactly as it was and the app started again on it, and to go back and forth repeatedly. Tests that only use the other device must keep working unchanged.

`otherDevice()` stands for the same user picking up a second device. Today it calls `logout`, clears the two preferences files `rainy_sp` and `app.packageName`, sets the agreement and calls `restart()`. That gives a correct fresh device, but the clearing is destructive: both files are emptied in place and nothing keeps what was in them. After the call, the first device no longer exists in any form a test could reach.

That matters for anything that is synchronised through the backend. The merit sync tests use `otherDevice()` to see whether the second device receives what the first one sent. The opposite question is whether the first device, which still holds its own older data, merges correctly when the user returns to it. It cannot be asked today, because a second call to `otherDevice()` gives another empty device and not the earlier one.

In this class a device is nothing more than stored data. The singletons are set from storage by `singletonsFromStorage()`, and `restart()` starts the app on whatever the files contain. So I do not need a second application object or a second set of files. It is enough to copy the files' contents when the user leaves a device, and to write them back before a restart when the user returns.

I considered giving each device its own preferences file names, which would avoid copying. The app itself decides which files it opens, though, so that would mean changing the app for the sake of its tests. I also considered making `otherDevice()` return a handle for the device that was left. That would change its return type, and every test that wants to return would have to carry the handle around. Keeping the copy inside the base class leaves the signature of `otherDevice()` alone.

The shape I settle on is a single remembered device, `leftDevice`, and a private `switchDevice` that both directions share. It first copies the current data into `leftDevice`, then calls `logout`, and then replaces the contents of both files. The order is important: the copy has to be taken before `logout`, which probably removes the user's data from storage. `otherDevice()` passes an empty map and then sets the agreement, so it still ends in the same state as now. The new `previousDevice()` passes the remembered data and restarts. It does not set the agreement again, since everything that was in the two files comes back with them.

Because `switchDevice` always remembers the device being left, calling `previousDevice()` twice returns the user to where they started. `previousDevice()` has to read `leftDevice` before the switch overwrites it, so it takes the value into a local first. If no device has been left yet, there is nothing to return to, and `checkNotNull` fails with a message that names `otherDevice()`. Silently staying on the same device would let a badly ordered test pass for the wrong reason.

Take a first device that has the Long 7 stored under `size`. With the present lines, `otherDevice()` clears the files, `"size".spGetLong(0)` gives 0, and no later call brings the 7 back. With the new lines, `otherDevice()` still leads to 0, but the map with `size` as 7 sits in `leftDevice`. `previousDevice()` then writes it back, so `ShareVM.size` becomes 7 again during the restart. If the second device had reached 3 in the meantime, that 3 is remembered in turn, and another `previousDevice()` brings it back.

Writing the values back needs care with types. `SharedPreferences.getAll` hands out plain objects, while the editor has one method per type, and reading a Long that was stored as an Int throws a `ClassCastException`. The 7 from the example must therefore go through `putLong`. The `putValue` extension chooses the method from the runtime type and covers the six types that preferences can hold. Anything else ends in `error`, because a value dropped in silence would make the restored device differ from the one the user left.

Only one left device is remembered. A test that calls `otherDevice()` twice gets two fresh devices in a row, as it does now, and `previousDevice()` then leads to the second of the three. A stack of devices would allow longer journeys, but it would raise the question of whether returning removes an entry. Going back and forth between two devices covers the sync cases, so I keep that rule and state it in the comments.

One assumption deserves a check. I copy the same two files that `otherDevice()` already clears, and its comment says that nothing but the agreement is stored afterwards, so those files are probably all that matters. If the login helper keeps the user in a third file, `logout` would remove that data and the copy would miss it. A returning user would then appear logged out. Work that is still in flight when the user changes device could also write to the new device's files, exactly as it can today, so a test should wait for its sync to finish first.

A test should pin down the round trip: sign in, store a value, call `otherDevice()` and see neither the login nor the value, then call `previousDevice()` and see both again. A second `previousDevice()` should show the other device's own data, which proves that both sides are kept. Calling `previousDevice()` without having left a device should throw an `IllegalStateException`. The existing tests that call `otherDevice()` cover the unchanged direction, since they still start from emptied files and a fresh agreement.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.bririvik.fozhu.wxapi.WXEntryActivity
 import com.rainy.beads.databinding.ActWechatBindingImpl
 import com.rainy.beads.resp.AccountResp
@@ -22,11 +23,20 @@
 
 /**
  * Base of the account tests: the app as after the privacy agreement, the user's way through the
- * login screen, and the app started again. The app's singletons live as long as the test JVM
+ * login screen, the app started again, and the same user's change between two devices. A device is
+ * what the app has stored on it, so changing devices is changing the stored data and starting the
+ * app again. The app's singletons live as long as the test JVM
  * (one per class), so each start sets them to what the stored data gives, as a new process does.
  */
 abstract class UserAppTest : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The preferences files the app stores its data in, by name. */
+    private val preferenceFiles: Map<String, SharedPreferences>
+        get() = listOf("rainy_sp", app.packageName).associateWith { app.getSharedPreferences(it, 0) }
+
+    /** The data of the device the user left last, by preferences file; null before any change. */
+    private var leftDevice: Map<String, Map<String, *>>? = null
 
     /** The singletons read the stored data, as their initialisers do in a new process. */
     private fun singletonsFromStorage() {
@@ -34,6 +44,23 @@
         AccountVM.getUserStatus().value = 0
         AccountVM.nickName.value = AccountResp().getNickName()
         AccountVM.isLogin.value = AccountResp().isLogin
+    }
+
+    /** Makes [data] all that the preferences files hold. */
+    private fun storeDeviceData(data: Map<String, Map<String, *>>) {
+        preferenceFiles.forEach { (name, file) ->
+            val editor = file.edit().clear()
+            data[name].orEmpty().forEach { (key, value) -> editor.putValue(key, value) }
+            editor.commit()
+        }
+    }
+
+    /** Remembers this device's data, then puts [data] in its place; the app is not yet restarted. */
+    private fun switchDevice(data: Map<String, Map<String, *>>) {
+        // Before the logout, which belongs to the change and not to the device that is left.
+        leftDevice = preferenceFiles.mapValues { (_, file) -> file.all }
+        AhzySpHelper.logout(app)
+        storeDeviceData(data)
     }
 
     /** This test's app, agreed to, signing in as the WeChat account [wechat]. */
@@ -56,11 +83,23 @@
         idleFor(100)
     }
 
-    /** The same user's other device: nothing stored there but the agreement. */
+    /**
+     * The same user's other device: nothing stored there but the agreement. Each call is a fresh
+     * device; [previousDevice] leads back to the one left by the last call.
+     */
     fun otherDevice() {
-        AhzySpHelper.logout(app)
-        listOf("rainy_sp", app.packageName).forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        switchDevice(emptyMap())
         AhzySpHelper.setAgreement(app)
+        restart()
+    }
+
+    /**
+     * The user back on the device they left last, with the data it had stored then. The device left
+     * now is remembered in turn, so a second call returns to it.
+     */
+    fun previousDevice() {
+        val data = checkNotNull(leftDevice) { "No device to return to: call otherDevice() first" }
+        switchDevice(data)
         restart()
     }
 
@@ -97,3 +136,16 @@
                 .header("Authorization", "Bearer $token").build()
         ).execute().use { it.code }
 }
+
+/** Puts [value], as [SharedPreferences.getAll] gave it, back under [key] with the same type. */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        else -> error("Preferences cannot hold the value of $key: $value")
+    }
+}
